Sorting a grid column orders every text that is not a number with plain String.compareTo. Uppercase letters therefore come before all lowercase ones ("Banana" before "apple"). Texts with embedded numbers are compared digit by digit, so "item10" lands between "item1" and "item9". For codes, names and labels, the usual contents of a grid, users see the rows in an order that looks wrong.

Text cells should sort in a natural order: letters regardless of case, and runs of digits by their value. Empty text first, whole numbers by value and a stable tie-break should stay as they are. Sorting large grids must not get noticeably slower.

Today compareText handles three classes of cell text. When both texts parse as a BigDecimal (a decimal comma is accepted) they compare by value. When only one is a number, empty text goes first and the number comes before any other text. When neither is a number, the method ends with a.compareTo(b). That last branch is the weak spot. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase letter. Digits inside a text are compared one character at a time, with no regard to how many digits the number has.

Take a column holding "item9", "item10" and "Item2", sorted ascending. None of them is a whole number, so all three reach compareTo. "Item2" comes first because 'I' (73) is below 'i' (105). Then "item10" beats "item9" because '1' is below '9'. The shown order is Item2, item10, item9. A user expects Item2, item9, item10. In the same way "apple" and "Banana" come out as Banana, apple. The first sorting column decides and later ones only break ties, so a wrong order in the primary column shows in the whole table.

What I want is a natural order for the non-number class. Fold each character to one case, as String.CASE_INSENSITIVE_ORDER does with toUpperCase followed by toLowerCase. Treat each maximal run of ASCII digits as one token, compared by numeric value. Compare the resulting token sequences lexicographically. With the three texts above, the folded forms are "item2", "item9" and "item10". After the common prefix "item", the digit runs 2, 9 and 10 compare by value, giving Item2, item9, item10. "apple" against "Banana" folds to 'a' against 'b', so apple comes first.

Arrays.sort on objects is a TimSort, and it can throw if the comparator is not a consistent total order. So the natural comparison has to be a real total preorder, and ties need a deterministic break. I reason about it as token comparison. A non-digit character is one token and a digit run is one token. Two digit runs compare by value: leading zeros are stripped, then the length of the rest decides, then its characters. Two non-digit tokens compare by folded code. A digit run against a non-digit compares its first digit with that character.

That last rule is consistent because I only count '0' to '9' as digits, not Character.isDigit with its other Unicode digits. The digits form one contiguous block of code points, and the other token is never inside it. So every digit run sits at one fixed place in the character order, whichever digit it starts with. Case folding never turns a letter into an ASCII digit, so the block stays clean after folding. Lexicographic comparison over a total preorder on tokens is itself a total preorder. That holds when one sequence is a prefix of the other, too: the shorter comes first.

Two different texts can still be natural-equal. "a" and "A" fold to the same text, and "file07" and "file7" have digit runs of equal value. For those I fall back to the old text.compareTo. The key is then the pair of natural order and plain order, which is a total order on distinct texts. "A" comes before "a", and "file07" before "file7" ('0' is below '7'). Rows keep a fixed, repeatable place instead of depending on the stable sort's input order for texts that merely look alike. Whole numbers still compare equal when their values match ("1.0" and "1"), as before. The stable sort then keeps such rows in model order, exactly as it does now.

The number and empty-text rules do not change. "" still comes before "5", and "5" before "abc". "10" still comes after "9" through BigDecimal. Texts like "1.5 kg" are not whole numbers, so they fall into the natural class. Their digit runs "1" and "5" are compared there, which is what a user would expect next to "12 kg". Empty text against a non-number text stays first, because an empty folded sequence is a prefix of any other. So the empty-first rule holds in the natural branch as well.

I also want to avoid slowing the sort down. getViewToModel already collects the keys once per sorting column and row into a String array, so textAt is not called in every comparison. The natural comparison needs the folded characters, and the class rule needs the parsed BigDecimal. Doing both in each compare call would mean case folding and BigDecimal parsing O(n log n) times. Today's String keys also reparse the numbers in every compare, so there is room to gain here.

So I take the existing idea one step further. A small private static SortKey is built once per cell. It holds the trimmed text, the parsed number or null, and the folded char array. getViewToModel fills a SortKey array instead of the String array, and the comparator calls compareTo on two keys. The work per comparison is then a walk over two char arrays with no allocation and no parsing. I update the comment about reading keys once so it also says the parsing and folding happen once.

compareText stays static with the same signature and the same behaviour for numbers and empty text. It becomes a thin wrapper that builds two SortKeys and compares them. Any caller that uses it directly gets the new text order, which is what the task asks for. Everything else stays as it is: the sort data format, sendBeginSort, goBeginSort, the arrow icon and the event flow through tableChanged. Only how two cell texts compare changes.

I rejected java.text.Collator. It would give locale-aware ordering, but its result depends on the default locale, which could change the row order between users of the same program. And it does nothing for digit runs, which is half the problem. Folding one character at a time, as String.CASE_INSENSITIVE_ORDER does, is predictable and needs nothing beyond java.lang. Parsing digit runs with Integer or Long would overflow on long codes. Comparing the run as stripped text, length first, handles any length.

Edge cases to check. An all-zero run such as "000" strips to length zero and equals "0". A run at the very end of one text and in the middle of the other ends the loop cleanly, because both indices jump to the run ends. Surrogate pairs and other non-ASCII characters are compared by folded code unit, like today apart from case. A text that differs from another only in case sorts next to it and is then ordered by the plain tie-break.

The class documentation says columns sort ascending or descending, but not how cells compare. I add a sentence there, because the user-visible rule for text order is now worth stating. The compareText documentation is rewritten to describe natural order and the tie-break.

A test should pin down the following. "item10", "item9" and "Item2" sorted ascending give Item2, item9, item10, and descending reverses that. "Banana" and "apple" give apple, Banana. "a" and "A" give A, a. "file7" and "file07" give file07, file7. "", "5" and "abc" keep their old order. "10" and "9" still compare by value. The round trip of convertRowIndexToModel over convertRowIndexToView must still hold on such data.

@@ -33,6 +33,9 @@
  * order of the sorting columns. Cell access takes model indices and passes through, as in the
  * models below; only the row conversions go through the sort order. Columns are sorted
  * ascending (1) or descending (-1); the first sorting column decides, the next ones break ties.
+ * Cells compare by their text: empty text first, then whole numbers by value, then other texts in
+ * natural order, letters regardless of case and runs of digits by their value ("item9" before
+ * "item10").
  * A click on a heading proposes a new order to the runtime (event 16437), which applies it when
  * the program accepts the event.
  */
@@ -317,21 +320,17 @@
 	}
 
 	/**
-	 * Two texts that are both numbers compare by value, others as text; empty text comes first,
-	 * then numbers, then other texts.
+	 * Two texts that are both numbers compare by value; empty text comes first, then numbers,
+	 * then other texts in natural order: letters regardless of case and runs of digits by their
+	 * value, so "item9" comes before "item10" and "apple" before "Banana". Other texts that differ
+	 * only in case or in leading zeros are ordered as plain text, so no two different ones
+	 * compare equal.
 	 */
 	static int compareText(String a, String b) {
 		// Both arguments come from textAt and are never null. Examples: "" before "5", "5" before
 		// "abc", and "10" after "9" by value, although as text it would come first.
 		// BigDecimal.compareTo ignores scale, so "1.0" equals "1".
-		BigDecimal x = number(a), y = number(b);
-		if (x != null && y != null)
-			return x.compareTo(y);
-		if (x != null)
-			return b.length() == 0 ? 1 : -1;
-		if (y != null)
-			return a.length() == 0 ? -1 : 1;
-		return a.compareTo(b);
+		return new SortKey(a).compareTo(new SortKey(b));
 	}
 
 	private static BigDecimal number(String s) {
@@ -343,6 +342,98 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text of one cell prepared for sorting: the number it reads as, if any, and its
+	 * characters folded to one case, both worked out once when the key is built.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+		/** The text as it is, for the final tie-break. */
+		final String text;
+		/** The value when the whole text is a number, otherwise null. */
+		final BigDecimal number;
+		/** The text folded to one case, for the natural comparison. */
+		final char[] folded;
+
+		SortKey(String text) {
+			this.text = text;
+			this.number = number(text);
+			folded = new char[text.length()];
+			// Folding up and then down, as String.CASE_INSENSITIVE_ORDER does, also matches
+			// letters whose upper case forms alone would differ.
+			for (int i = 0; i < folded.length; i++)
+				folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+		}
+
+		public int compareTo(SortKey o) {
+			if (number != null && o.number != null)
+				return number.compareTo(o.number);
+			if (number != null)
+				return o.text.length() == 0 ? 1 : -1;
+			if (o.number != null)
+				return text.length() == 0 ? -1 : 1;
+			// Texts that are equal in natural order, such as "a" and "A" or "file07" and "file7",
+			// fall back to plain text order, which puts "A" and "file07" first.
+			int cmp = compareNatural(folded, o.folded);
+			return cmp != 0 ? cmp : text.compareTo(o.text);
+		}
+	}
+
+	/**
+	 * Compares folded texts as sequences of tokens: each run of digits is one token compared by
+	 * value, each other character one token compared by code. A sequence that is the start of
+	 * the other comes first.
+	 */
+	private static int compareNatural(char[] a, char[] b) {
+		int i = 0, j = 0;
+		while (i < a.length && j < b.length) {
+			if (isDigit(a[i]) && isDigit(b[j])) {
+				int ei = runEnd(a, i), ej = runEnd(b, j);
+				int cmp = compareRuns(a, i, ei, b, j, ej);
+				if (cmp != 0)
+					return cmp;
+				i = ei;
+				j = ej;
+			} else {
+				// A digit against another character compares as its first digit; since the ASCII
+				// digits are one block of codes, every run sits at the same place among the other
+				// characters, which keeps the order consistent.
+				if (a[i] != b[j])
+					return a[i] < b[j] ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		return i < a.length ? 1 : j < b.length ? -1 : 0;
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them, so runs of any length work:
+	 * leading zeros are skipped, then the longer run is the larger, then the digits decide.
+	 */
+	private static int compareRuns(char[] a, int i, int ei, char[] b, int j, int ej) {
+		while (i < ei && a[i] == '0')
+			i++;
+		while (j < ej && b[j] == '0')
+			j++;
+		if (ei - i != ej - j)
+			return ei - i < ej - j ? -1 : 1;
+		for (; i < ei; i++, j++)
+			if (a[i] != b[j])
+				return a[i] < b[j] ? -1 : 1;
+		return 0;
+	}
+
+	private static int runEnd(char[] s, int i) {
+		while (i < s.length && isDigit(s[i]))
+			i++;
+		return i;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits count, so that digit runs are always compared by the same rule.
+		return c >= '0' && c <= '9';
 	}
 
 	private int[] getViewToModel() {
@@ -355,18 +446,18 @@
 				rows[i] = Integer.valueOf(i);
 			if (!sortingColumns.isEmpty()) {
 				final int[][] cols = sortingColumns.toArray(new int[0][]);
-				// The keys are read once per sorting column and row, not in every comparison,
-				// which keeps the cost at n reads per column.
-				final String[][] keys = new String[cols.length][n];
+				// The keys are read, parsed and folded once per sorting column and row, not in
+				// every comparison, which keeps the cost at n reads per column.
+				final SortKey[][] keys = new SortKey[cols.length][n];
 				for (int c = 0; c < cols.length; c++)
 					for (int i = 0; i < n; i++)
-						keys[c][i] = textAt(i, cols[c][0]);
+						keys[c][i] = new SortKey(textAt(i, cols[c][0]));
 				// Arrays.sort on objects is stable, so rows that are equal in all sorting columns
 				// keep the order of the model below.
 				Arrays.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer r1, Integer r2) {
 						for (int c = 0; c < cols.length; c++) {
-							int cmp = compareText(keys[c][r1.intValue()], keys[c][r2.intValue()]);
+							int cmp = keys[c][r1.intValue()].compareTo(keys[c][r2.intValue()]);
 							if (cmp != 0)
 								return cols[c][1] == DESCENDING ? -cmp : cmp;
 						}
